The background-music parameters say where the accompaniment starts and ends against the vocal and which stretch of it loops, but nothing says what those values mean at a given moment. Each user has to redo the loop arithmetic and decide alone what an inverted or unset window means.

For any vocal time, callers should be able to learn whether the accompaniment is playing, how far into it playback is, how often it has looped, and when it next starts, jumps back or ends. An unusable loop window should mean straight playback. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain holder. Its header says the accompaniment's placement and loop window are both measured against the vocal timeline, and that setters store values as given, with no range or ordering checks. So four times and a flag go in, and the same four times and flag come out. Nothing in these lines turns them into an answer about playback, although together they describe exactly that.

The question a mixer, a progress bar or a seek handler probably asks is simple: at this vocal time, what is the accompaniment doing? Without looping it is one subtraction and a window check. With looping it needs a remainder over the loop length, and it is easy to wrap from the wrong edge or to measure from the wrong origin. The knowledge of what the fields mean lives here, so the arithmetic belongs here too.

Take a start of 10000, an end of 60000, a loop window from 20000 to 30000 and the looping flag set. At vocal time 35000 the present class offers only those numbers, and the obvious subtraction of the start gives 25000. That is wrong, because playback jumped back at 30000. The correct offset is 15000: 10000 for the part before the loop, plus 5000 into the second pass. The new code returns 15000 and reports one completed loop.

The second example is the awkward one. Keep the start and end, set the flag, and leave both loop times at their default of 0. The loop length is then zero, so a caller who takes a remainder by it gets an ArithmeticException. The new code treats that window as unusable and plays straight through, so 35000 gives 25000 with no loops. Since the setters accept such values, reading them has to have a defined result.

I define a usable window as one whose end lies after its start and whose start is not before the accompaniment's own start. The second condition matters because jumping back to a point before the accompaniment begins would yield a negative offset, which is no position at all. A loop end beyond the accompaniment's end needs no special rule: playback stops before the first jump, so the wrap is simply never reached.

The other choice is whether the ends are inclusive. I treat both windows as including their start and excluding their end. At exactly 30000 in the example the jump has already happened, so the offset is 10000 and the loop count is one. At exactly 60000 the accompaniment is over. This keeps consecutive passes the same length and never counts a boundary instant twice. An end at or before the start is an empty placement and never plays.

The natural place for these queries would be public methods on the holder itself, but the class is Serializable and has no serialVersionUID at its head, where one would normally sit. In that case Java derives the identifier from the class's shape, including every non-private method. A new public method would change it, and objects written before the change would be refused with an InvalidClassException. I have to assume such data may exist.

Declaring a serialVersionUID now would not help by itself, because any freshly picked number would differ from the derived one just the same. Matching the old value would mean computing it from a built class, and that value can vary between compilers. A static nested class avoids the matter: nested classes do not enter the derivation, so the outer class keeps its fields and methods, and with them its identifier.

There is one trap in that plan. If the nested class read the outer private fields directly, older Java compilers would generate hidden accessor methods on the outer class, and those are non-private and do count. So the nested constructor goes through the public getters only. That looks like mere style, and someone could tidy it away later, so I put the reason in a comment beside the reads and another above the class declaration.

The nested object copies the five values when it is built. The holder is mutable, and a sequence of related questions, such as the offset now and the next change after it, should be answered from one consistent setup. The price is that a caller who changes the params must build a new one, which I state in its documentation. It is cheap, just five fields and one comparison chain, and it holds no reference to the params afterwards.

The fourth query, when the next change comes, lets a caller schedule work instead of polling. Before the start it returns the start; inside a looping stretch it returns the nearest jump or the end, whichever is earlier; otherwise it returns the end, or NONE when nothing more happens. In the example, 35000 gives 40000 and 55000 gives 60000, where a jump and the end coincide. For the absence of an answer I avoid -1, because an accompaniment may legitimately start before the vocal's zero, so -1 could be a real time. Long.MIN_VALUE is safe in practice.

I leave the setters alone. Rejecting an inverted window there would be the stricter design, but callers today may set the start and end in any order, passing briefly through invalid combinations, and throwing would break them. I also leave volumes and hardware latency out of the calculation: whether the latency should shift the vocal time depends on how the audio engine applies it, which still has to be checked, and a caller can shift the time it passes in. The field comments do need a word on how the times are read, since the flag and the windows now have a stated meaning.

Tests should pin down the boundaries with the example setup: 9999 not playing, 10000 at offset 0, 29999 at 19999, 30000 back at 10000 with one loop, 40000 at 10000 with two, 60000 silent. They should cover the flag off, a zero-length window, a loop start before the placement start, a loop end past the accompaniment's end, and a negative start. Another case should change the params after building and see the old answers. Finally, comparing the derived identifier from ObjectStreamClass before and after guards the serialized form.

@@ -4,11 +4,18 @@
  * measured against the vocal timeline, plus the two track volumes and a hardware latency value.
  * Setters store values as given, with no range or ordering checks, so a loop end before its start
  * or a negative volume is accepted.
+ *
+ * The nested AccTimeline interprets the placement and loop window: it tells what the accompaniment
+ * does at a given vocal time, and defines what inconsistent values mean.
  */
 package com.lorrenia.starmaker.audio.parms;
 
 import java.io.Serializable;
 
+/*
+ * No serialVersionUID is declared, so the default one depends on the non-private methods here.
+ * Timeline queries therefore live in AccTimeline, which leaves the serialized form readable.
+ */
 public class BgmParams implements Serializable {
     /**
      * Both source fields stay null until set; Java serialization writes them along with this
@@ -20,17 +27,22 @@
     /* 以vocal为时间基准，相对的 acc 的 起始时间；结束时间 */
     private long accStartTimeAtVocal;
     /**
-     * Not checked against accStartTimeAtVocal.
+     * Not checked against accStartTimeAtVocal. AccTimeline reads it as exclusive, and takes an end
+     * at or before the start as an accompaniment that never plays.
      */
     private long accEndTimeAtVocal;
     /* 以vocal为时间基准，相对的 acc 的 循环起始时间；循环结束时间 */
     private long accLoopStartTime;
     /**
      * The loop window is stored independently of isAccLooping, so clearing the flag leaves these
-     * times as they were.
+     * times as they were. AccTimeline ignores a window that is empty, inverted or begins before
+     * accStartTimeAtVocal.
      */
     private long accLoopEndTime;
 
+    /**
+     * Takes effect in AccTimeline only together with a usable loop window.
+     */
     private boolean isAccLooping;   // 伴奏是否循环
 
     /**
@@ -144,4 +156,77 @@
                 ", hardwareLatency=" + hardwareLatency +
                 '}';
     }
+
+    /**
+     * The accompaniment's placement and loop window, worked out along the vocal timeline. Values
+     * are copied on construction, so later setter calls on the params do not show here.
+     */
+    public static final class AccTimeline {
+        /**
+         * Returned when there is no answer; -1 could be a real time before the vocal starts.
+         */
+        public static final long NONE = Long.MIN_VALUE;
+
+        private final long start;
+        private final long end;
+        private final long loopStart;
+        private final long loopEnd;
+        private final boolean looping;
+
+        public AccTimeline(BgmParams params) {
+            // Getters only: direct access to the private fields can make the compiler add
+            // accessor methods to BgmParams, which would change its default serialVersionUID.
+            start = params.getAccStartTimeAtVocal();
+            end = params.getAccEndTimeAtVocal();
+            loopStart = params.getAccLoopStartTime();
+            loopEnd = params.getAccLoopEndTime();
+            looping = params.isAccLooping() && loopStart >= start && loopEnd > loopStart;
+        }
+
+        public boolean isPlayingAt(long vocalTime) {
+            return vocalTime >= start && vocalTime < end;
+        }
+
+        /**
+         * Distance from the accompaniment's start to the point heard at vocalTime, or NONE when it
+         * is not playing.
+         */
+        public long getOffsetAt(long vocalTime) {
+            if (!isPlayingAt(vocalTime)) {
+                return NONE;
+            }
+            if (!looping || vocalTime < loopEnd) {
+                return vocalTime - start;
+            }
+            return loopStart - start + (vocalTime - loopEnd) % (loopEnd - loopStart);
+        }
+
+        /**
+         * Number of jumps back to the loop start made up to vocalTime; 0 when not playing.
+         */
+        public long getLoopCountAt(long vocalTime) {
+            if (!looping || !isPlayingAt(vocalTime) || vocalTime < loopEnd) {
+                return 0;
+            }
+            return (vocalTime - loopEnd) / (loopEnd - loopStart) + 1;
+        }
+
+        /**
+         * The first vocal time after vocalTime at which the accompaniment starts, jumps back or
+         * ends, or NONE when nothing more happens.
+         */
+        public long getNextChangeAfter(long vocalTime) {
+            if (end <= start || vocalTime >= end) {
+                return NONE;
+            }
+            if (vocalTime < start) {
+                return start;
+            }
+            if (!looping) {
+                return end;
+            }
+            long nextJump = loopEnd + getLoopCountAt(vocalTime) * (loopEnd - loopStart);
+            return Math.min(nextJump, end);
+        }
+    }
 }
